The blood oxygen list acts on row positions that may no longer be valid. A tap or long press on a row that RecyclerView is rebinding can report no position, which the handlers then pass on as -1. The delete confirmation reads the row position only when the user confirms, so a list swapped in while the dialog is open can delete the wrong reading or crash. Replacing the list during multi-select keeps the old selected positions, so a batch delete hits the wrong rows. Row actions should ignore rows that have no valid position. A confirmed delete should remove exactly the reading the user chose. Multi-select should end when the list is replaced.

Every user action in this adapter reaches the data through an adapter position. The row tap, the long press and both popup items call getAbsoluteAdapterPosition inside their listeners. The batch delete works from the integer positions collected in BodyTemperature_SelectedItemList. That design is fine while the holder is bound and the list is stable. The listeners never check what they get back, though, and several ordinary sequences break that assumption.

The first case is RecyclerView.NO_POSITION, which is -1. A holder reports it while it is being removed, and also after notifyDataSetChanged until the next layout pass. selectItem ends with notifyDataSetChanged, so a quick second tap during multi-select can probably land before the relayout. Today that tap calls selectItem(-1). The contains check fails, so -1 is added to the selection. When the user then presses DELETE, the sort and reverse put -1 last and bloodOxygenList.get(-1) throws. Outside multi-select, the same -1 goes to itemClick.onClick. The fragment's handler then does adapter.getList().get(position), which also throws.

The second case is the single delete from the popup. onOk runs when the user confirms the dialog, which can be much later than the menu click. It calls getAbsoluteAdapterPosition three times at that point. If the fragment has called setBSList with a filtered list while the dialog was open, the holder is either unbound, so the position is -1 and get throws, or rebound to some other row. In the rebound case the database delete removes a reading the user never chose. Take a list [A, B, C] where the user opens delete on C at position 2. The list is then replaced by a filtered [A, B] and the holder is reused for B at position 1. Confirming now deletes B from the database and removes it from the list.

The third case is setBSList itself. Its doc comment says the selection list is left as is. Those integers described rows of the old list. Suppose selection [0, 2] was made on a four-row list, and then a two-row filtered list is set. The batch delete sorts and reverses to [2, 0], and get(2) on a two-element list throws. If the new list happened to be long enough, it would quietly delete whichever readings now sit at those positions.

I want a single rule to apply everywhere: a position is usable only if it is not NO_POSITION and lies inside the current bloodOxygenList. I am putting that in one private helper, isValidPosition, next to remove. The listeners and the batch loop then all apply the same bounds. The NO_POSITION comparison is technically covered by the lower bound. I keep it anyway because it tells the reader which framework value the check exists for.

In the two row listeners I read the position once into a local, bail out if it is not valid, and then use that local for both branches. The long press still returns true when it bails, so the press is consumed and nothing else reacts to it. It checks before startSupportActionMode on purpose. If I only guarded inside selectItem, a long press on a dying row would open the action mode with nothing selected and a "0 Selected" title. That mode would also not close itself, because selectItem would never reach its size check.

For the menu icon I skip building the popup when the holder has no valid position, since there is no row to edit or delete. Inside onMenuItemClick I read the position once before the switch. The edit item forwards it only when it is valid. The delete item captures the ModelBloodOxygenData record itself at that moment, not the position. In onOk it deletes that record's id from the database and then looks the record up again with indexOf in whatever list is current. It removes and notifies only when the record is still there. The old comment about reading the id before removing the row no longer applies, because the id now comes from the captured record, so I replace that comment with one that explains the capture.

An alternative for the popup would be to disable the menu or close the dialog whenever the list changes. That needs state the adapter does not have, and it still would not tell onOk which reading was meant. Capturing the record states the user's intent directly. indexOf compares with equals. If ModelBloodOxygenData keeps the default identity equals, that matches the exact instance the fragment passed in. If it compares by value, it still finds the same reading. Either way the database delete uses the captured id, so the reading the user confirmed is the one that goes. If the reading is not in the current list because a filter hides it, the list is left alone. The empty-state check that follows still reflects the list actually on screen.

For setBSList I considered mapping the old selected positions onto the new list by record. That keeps the selection alive through a filter change. But it depends on the filtered list holding the same instances, and the user would be left looking at an action mode whose count changed for no visible reason. Ending multi-select is simpler and matches what the single delete already does when positions shift. So setBSList now finishes Amode when multiSelect is on and clears the selection itself, so nothing stale survives even if finish were not to reach onDestroyActionMode. onDestroyActionMode runs after the new list is in place, so its notifyDataSetChanged redraws the right rows. The doc comment changes to describe this.

The batch delete loop also skips any stored position that fails isValidPosition. With the other guards in place, the remaining way for that to happen is outside code shrinking the list through getList or remove, neither of which notifies the adapter. Skipping an index that names no row is better than throwing halfway through. A throw at that point would leave some readings deleted from the database and the selection list uncleared. Valid selections still delete from the highest position down, as before.

Callers see the same behaviour for every valid interaction. Taps on bound rows send the same position to the click handler. getList and the constructor are untouched. setBSList still replaces the list and redraws. The only visible differences are that an open multi-select ends when the list is replaced, and that stale or invalid taps now do nothing instead of crashing.

To pin this down I would test several cases. A click handler invoked while the holder reports NO_POSITION should not call the RecyclerItemClick. Confirming the popup delete after setBSList has swapped the list should delete the captured reading's id and leave the new list's size unchanged when that reading is absent. Calling setBSList during multi-select should leave the selection empty and multiSelect false. A batch delete over [1, 4, 2] on a five-row list should still remove exactly those three rows.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * True when the position names a row of the current list; NO_POSITION (a holder that is being
+     * removed or has not been laid out since the last data change) and indexes left over from a
+     * list that has since shrunk or been replaced fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.bloodOxygenList.size();
+    }
+
+    /**
      * Listeners are attached once per holder, and each reads getAbsoluteAdapterPosition when the
      * event fires, so a recycled holder acts on whatever row it is bound to at that moment.
      */
@@ -86,22 +95,34 @@
             // just toggles that row like a tap would.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    // A holder with no valid position has no row to select, so the press is
+                    // consumed without starting an empty multi-select.
+                    if (!isValidPosition(position)) {
+                        return true;
+                    }
                     if (!BloodOxygenAdapter.this.multiSelect) {
                         ((AppCompatActivity) view.getContext()).startSupportActionMode(BloodOxygenAdapter.this.actionModeCallBacks);
                     }
-                    selectItem(Integer.valueOf(getAbsoluteAdapterPosition()));
+                    selectItem(Integer.valueOf(position));
                     return true;
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    // Ignore taps on a holder that is being removed or not yet laid out again, so
+                    // -1 never reaches the selection list or the click handler.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (BloodOxygenAdapter.this.multiSelect) {
-                        selectItem(Integer.valueOf(getAbsoluteAdapterPosition()));
+                        selectItem(Integer.valueOf(position));
                     } else {
                         // Outside multi-select a tap passes the row position to the supplied click
                         // handler, the same call the popup's edit item makes.
-                        BloodOxygenAdapter.this.itemClick.onClick(getAbsoluteAdapterPosition(), 1);
+                        BloodOxygenAdapter.this.itemClick.onClick(position, 1);
                     }
                 }
             });
@@ -110,6 +131,10 @@
             // handler, delete asks for confirmation first.
             binding.imgMenu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // No popup for a row that no longer has a valid position.
+                    if (!isValidPosition(getAbsoluteAdapterPosition())) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -117,20 +142,33 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            final int position = getAbsoluteAdapterPosition();
                             switch (item.getItemId()) {
                                 case R.id.action_edit:
-                                    itemClick.onClick(getAbsoluteAdapterPosition(), 1);
+                                    if (isValidPosition(position)) {
+                                        itemClick.onClick(position, 1);
+                                    }
                                     return true;
                                 case R.id.action_delete:
+                                    if (!isValidPosition(position)) {
+                                        return true;
+                                    }
+                                    // The reading is captured when delete is chosen, because the
+                                    // holder may be rebound or the list replaced while the
+                                    // confirmation dialog is open.
+                                    final ModelBloodOxygenData record = bloodOxygenList.get(position);
                                     AllDialog.openDeleteDialog(context, new onDialogClick() {
                                         @Override
                                         public void onOk() {
-                                            // The record id is read from the list before the row
-                                            // is removed from it, since the row is gone after the
-                                            // next line.
-                                            DB.deleteData_BloodOxygen(bloodOxygenList.get(getAbsoluteAdapterPosition()).getBloodOxygenId());
-                                            bloodOxygenList.remove(getAbsoluteAdapterPosition());
-                                            notifyItemRemoved(getAbsoluteAdapterPosition());
+                                            // The captured reading is deleted by its own id, and
+                                            // its row is looked up again in the current list; if a
+                                            // replaced list no longer holds it, no row is removed.
+                                            DB.deleteData_BloodOxygen(record.getBloodOxygenId());
+                                            int index = bloodOxygenList.indexOf(record);
+                                            if (index >= 0) {
+                                                bloodOxygenList.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
                                             // Ends any running multi-select because a single
                                             // delete shifts positions and would leave stored
                                             // selections pointing at the wrong rows.
@@ -239,10 +277,16 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows; the selection list is left as is.
+     * Replaces the backing list and redraws all rows. Selected positions belong to the old list,
+     * so a running multi-select is ended and the selection cleared; otherwise a later batch delete
+     * would remove whatever rows now sit at those positions.
      */
     public void setBSList(ArrayList<ModelBloodOxygenData> bloodOxygenList) {
         this.bloodOxygenList = bloodOxygenList;
+        if (this.multiSelect && this.Amode != null) {
+            this.Amode.finish();
+        }
+        this.BodyTemperature_SelectedItemList.clear();
         notifyDataSetChanged();
     }
 
@@ -280,6 +324,11 @@
                     // With selections [1, 4, 2] the loop runs 4, 2, 1, each time reading the
                     // record id before removing that index from the list.
                     for (Integer num : BodyTemperature_SelectedItemList) {
+                        // A stored position outside the current list names no row; it is skipped
+                        // rather than throwing halfway through the batch.
+                        if (!isValidPosition(num)) {
+                            continue;
+                        }
                         DB.deleteData_BloodOxygen(bloodOxygenList.get(num).getBloodOxygenId());
                         bloodOxygenList.remove(num.intValue());
                     }
